When the device rejects a Wi-Fi password, the waiting dialog stays up and its timeout keeps running, so an answered request can still be treated as timed out. A timeout left over from an earlier request can also cut short a newer one. Confirming a password before the device's MAC and token are known sends a request that cannot succeed.

Any reply to the password should end the wait, and each new request should get its full ten seconds. If the device details are missing, show the existing timed-out message, ask the device for them again and keep the password dialog open.

The wait on this screen has two halves: exitDialog, which the user sees, and a runnable posted for 10000 milliseconds, which decides whether to report a failure. They only tell the truth if they start and end together, and at present they do not. Three paths handle that pairing differently, and the password dialog adds a fourth problem by sending a request whose inputs may never have arrived.

The clearest case is the reply to setting the Wi-Fi. The lines that dismiss the dialog and remove the runnable sit inside the check for "ok". If result is "failed", or the extra is missing, that block is skipped: the device has answered, but the dialog stays up and the runnable stays queued. When the ten seconds run out the dialog is still showing, so the user is probably told about a timeout on top of the refusal. Ending the wait before the result is examined fixes this, because either answer settles the question of whether the device replied.

The access point list has the opposite gap. Its branch dismisses the dialog and removes GET_WIFI_INFO_FINISHED, but that message only exists once the runnable has run. The runnable itself stays queued, and the comment there relies on it doing nothing because it checks isShowing. That holds only while no other request has put the same dialog back up.

With times it looks like this. A PREPARE arrives at second 0, the list arrives at second 2, and the user confirms a password at second 7. The dialog is shown again and a second runnable is posted for second 17. Under the present lines the first runnable is still due at second 10, finds the dialog showing, and ends the password request after three seconds. Under the new lines the list reply removes the first runnable, so the only timeout left is the one at second 17.

Cleaning up on replies is not enough, because a request may get no reply before the next one starts. Two PREPARE messages at seconds 0 and 6 leave timeouts at 10 and 16 today, and the first cuts the second wait down to four seconds. So PREPARE also has to clear the queued runnable and any GET_WIFI_INFO_FINISHED message before posting its own. I do this with explicit removals rather than by reusing the full clean-up, since dismissing and re-showing a visible dialog could make it flicker.

For the two reply paths I want one small method that dismisses the dialog, removes the runnable and removes the finished message. Patching each branch on its own would work, but the branches already clean up different halves of the same state, which is how the gap came about. I considered tagging each timeout with a request number so that stale ones could be ignored. With a single dialog only one wait is ever visible, so keeping at most one timeout queued gives the same result with less state. The delay itself stays at 10000.

The password dialog fails in a different way. On OK it builds orValue as random, a colon and the password, then passes mac and random to setWifiInfo without checking either. If the user types abc123 while both fields are null, the value encoded is "null:abc123" and the MAC handed over is null. The device has nothing to match that against, so the user waits for a failure that was certain from the start, with no hint that the details were never received.

With the check in place, the same abc123 is not sent. The user sees R.string.request_timeout, which fits because the device has not supplied what was asked of it, and which avoids needing a new translated text. The check comes before dialog.dismiss(), so the dialog stays open with the typed password and OK can be pressed again once the details arrive. An empty password still goes through when mac and random are present, because open networks need that.

Telling the user to retry only helps if the missing details are requested again. With no mac I ask for the network config. With a mac but no random I ask for the Wi-Fi info using that mac. The config reply probably triggers the Wi-Fi info request by itself, as it should on the first load, and that is worth confirming. I leave out automatic retries on a failed reply, since a device that keeps refusing would be asked endlessly.

Tests should pin down that a set-Wi-Fi reply other than "ok" closes the dialog and leaves no timeout queued. They should also check that a list reply followed by a password request leaves exactly one timeout, measured from the later request, and that two PREPARE messages in a row do the same. For the password dialog, OK with a null mac should request the network config, OK with only random missing should request the Wi-Fi info, and neither should call setWifiInfo or close the dialog. With both present, the call should go out with the same arguments as today.

@@ -135,12 +135,11 @@
 				break;
 			case "com.welteren.gcd10000.RET_SET_WIFI_INFO":
 
+				// A refusal answers the request just as a success does, so the wait ends before
+				// the result is looked at.
+				finishPendingRequest();//重发一次902后dialog是显示着的，需要dismiss
+
 				if ("ok".equals(result)) {
-					// A success reply also ends the pending timeout, so the queued runnable is
-					// removed.
-					exitDialog.dismiss();//重发一次902后dialog是显示着的，需要dismiss
-					handler.removeCallbacks(runnable);
-
 					String mac = intent.getStringExtra("mac");
 					String ssid = intent.getStringExtra("ssid");
 					String random = intent.getStringExtra("random");
@@ -251,10 +250,9 @@
 					}
 				} else if (httpInfo.contains("WIFIAccessPointList")) {
 					List<APListVO> apListVOs = XmlUtils.parseWIFIList(resultXML);
-					// The list has arrived, so the dialog closes; the still-posted runnable then
-					// does nothing because it checks isShowing.
-					exitDialog.dismiss();
-					handler.removeMessages(GET_WIFI_INFO_FINISHED);
+					// The list has arrived, so the dialog closes and its timeout goes with it;
+					// left queued, it could end a later request too early.
+					finishPendingRequest();
 					m_APListVOs.clear();
 					m_APListVOs.addAll(apListVOs);
 
@@ -297,10 +295,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Every PREPARE posts its own 10 second runnable; a refresh or a new password send
-			// adds another.
+			// A PREPARE replaces any timeout still queued, so a refresh or a new password send
+			// always gets its full 10 seconds.
 			case GET_WIFI_INFO_PREPARE:
 				exitDialog.show();
+				handler.removeCallbacks(runnable);
+				handler.removeMessages(GET_WIFI_INFO_FINISHED);
 				handler.postDelayed(runnable, 10000);
 				break;
 
@@ -358,7 +358,29 @@
 	};
 
 	/**
-	 * Timeout check for the progress dialog, run 10 seconds after each PREPARE.
+	 * Closes the progress dialog together with its timeout, so a request that has been answered
+	 * is not reported as timed out later.
+	 */
+	private void finishPendingRequest() {
+		exitDialog.dismiss();
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(GET_WIFI_INFO_FINISHED);
+	}
+
+	/**
+	 * Asks the device again for whatever is still missing before a password can be sent: the
+	 * network config while the MAC is unknown, otherwise the Wi-Fi info that carries the token.
+	 */
+	private void requestMissingWifiInfo() {
+		if (mac == null) {
+			DevicesManage.getInstance().getNetcfg(did);
+		} else {
+			DevicesManage.getInstance().getWifiInfo(did, mac);
+		}
+	}
+
+	/**
+	 * Timeout check for the progress dialog, run 10 seconds after the latest PREPARE.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -580,6 +602,14 @@
 					wifiPassword = "";
 				}
 
+				// Without the MAC and the token the device cannot accept the password, so they
+				// are requested again and the dialog stays open for another try.
+				if (mac == null || random == null) {
+					Toast.makeText(WifiConfigActivity.this, R.string.request_timeout, Toast.LENGTH_LONG).show();
+					requestMissingWifiInfo();
+					return;
+				}
+
 				dialog.dismiss();
 				//连接wifi
 				String orValue = random + ":" + wifiPassword;//密码规则
